The screen title is often not taken from a page's title tag even when the title is short and plain. An uppercase or attributed tag such as `<TITLE lang="en">` is ignored. An indented title on its own line counts its surrounding whitespace toward the length limit. A blank title wipes the screen title. The title should come from the words the page would display.

Today `formatHtml` searches the HTML with `HtmlTitlePattern`, which matches only the literal lowercase `<title>` with nothing between "title" and ">". It takes the captured group as it stands and checks `title.length() < 30` on that raw text. Only the value passed to `setTitle` is trimmed. So the limit counts characters the user never sees.

Take a page whose head is indented and holds "How to Play Euchre" on its own line, preceded by a newline and twelve spaces and followed by a newline and eight spaces. The group is 40 characters long, so the title is skipped, although the words are only 18 characters. With the new lines the text is trimmed and inner whitespace runs are collapsed first. The check then sees 18 and the screen shows "How to Play Euchre". A second case is "<TITLE>Rules of Spades</TITLE>". It finds no match now, so the screen title stays unchanged. With a case-insensitive pattern it yields "Rules of Spades". A tag like `<title lang="en">` behaves the same way.

The blank case also matters. `<title> </title>` matches the current pattern because the class allows zero or more whitespace characters. It passes the length check and posts `setTitle("")`, which clears whatever title the screen already had. I treat a title that is empty after trimming as absent, so the existing title stays.

I keep the character class as it is: ASCII letters, digits and whitespace. The existing comment documents that punctuation such as an apostrophe means no match, and widening that is a separate decision. `Pattern.CASE_INSENSITIVE` changes nothing for the class itself, since it already lists both letter cases; it only matters for the tag names. For attributes I allow `(?:\s[^>]*)?` rather than a bare `[^>]*`, so a longer tag name that merely starts with "title" is not taken for a title tag. Collapsing inner whitespace with `replaceAll("\\s+", " ")` mirrors how the page renders the title. It also keeps a title broken over two lines from carrying a newline into the action bar. The 30-character limit and the posting through `runOnUiThread` stay as they are, and the try/catch still routes any failure to `exceptionHandler` before `super.formatHtml` runs.

The lambda needs an effectively final value, so I compute the normalized title in its own local. I update the comments on the pattern and in `formatHtml` to describe the case and attribute handling and the order of trimming and length checking. A test should pin down four behaviours. An indented title whose raw group is 30 or more characters but whose words are short becomes the title. `<TITLE>` and `<title lang="en">` are recognised. A whitespace-only title leaves the screen title untouched. A normalized title of 30 characters or more is still skipped.

@@ -20,8 +20,11 @@
     /**
      * Captures a title made only of ASCII letters, digits and whitespace; a title containing
      * punctuation such as an apostrophe does not match, so the screen title stays unchanged.
+     * The tag name is matched in any letter case and may carry attributes, as in
+     * {@code <TITLE lang="en">}.
      */
-    private static final Pattern HtmlTitlePattern = Pattern.compile("<title>([a-zA-Z0-9\\s]*)</title>");
+    private static final Pattern HtmlTitlePattern = Pattern.compile(
+            "<title(?:\\s[^>]*)?>([a-zA-Z0-9\\s]*)</title>", Pattern.CASE_INSENSITIVE);
 
     public static final String EXTRAS_WEBCONTENT = "EXTRAS_WEBCONTENT";
     public static final String EXTRAS_CONTENT_URL = "EXTRAS_CONTENT_URL";
@@ -79,11 +82,17 @@
             Matcher matcher = HtmlTitlePattern.matcher(html);
             if (matcher.find()) {
                 String title = matcher.group(1);
-                // Titles of 30 or more characters are skipped; e.g. "Rules of Spades" (15
-                // characters) becomes the title. The update is posted to the UI thread, whichever
-                // thread formatHtml runs on.
-                if (title != null && title.length() < 30) {
-                    runOnUiThread(() -> setTitle(title.trim()));
+                // Leading and trailing whitespace is dropped and inner runs of whitespace, such as
+                // line breaks in an indented title, become single spaces, the way the page itself
+                // shows them. Only then is the length checked: titles of 30 or more characters,
+                // and blank titles, are skipped; e.g. "Rules of Spades" (15 characters) becomes
+                // the title. The update is posted to the UI thread, whichever thread formatHtml
+                // runs on.
+                if (title != null) {
+                    String normalizedTitle = title.trim().replaceAll("\\s+", " ");
+                    if (!normalizedTitle.isEmpty() && normalizedTitle.length() < 30) {
+                        runOnUiThread(() -> setTitle(normalizedTitle));
+                    }
                 }
             }
         } catch (Throwable th) {
